When a banner has only one real page, the indicator still draws a single filled circle, which tells the user nothing and looks like a leftover. Callers should be able to ask for the indicator to stay blank in that case. Current behaviour must remain the default.

onDraw takes the circle count from getCount(). That is the real size when one was set, otherwise the adapter's page count. It only bails out when the count is zero or less. With a count of 1 it computes selected as currentPage % 1, which is always 0, and draws one filled circle of radius + stroke / 2. BannerView sets the real size from its item count, so a banner with a single image probably ends up with exactly that lone dot under it. A single dot carries no position information, so many apps hide it.

I want this to be an opt-in switch rather than a change of default. Existing screens that expect the dot keep it, and the callers that set the real size and attach the pager stay untouched. I'll add a boolean field next to the other state, plus a public setter beside setViewPagerRealSize that stores the flag and invalidates. In onDraw, the early return widens to also cover a count of exactly 1 when the flag is on. Hiding the whole view with setVisibility would also work, but the count can change later through setViewPagerRealSize or the adapter. Visibility would then have to be recomputed in several places, while checking in onDraw always uses the current count.

I deliberately leave onMeasure alone. The view keeps its measured size even when it draws nothing. A banner that later grows to several pages then does not shift its layout, and the space reserved for one circle plus padding is small. If the real size is 0 and the adapter holds a single page, getCount() returns 1 as well, so the flag applies there too. That seems right, because one dot is equally useless in that case.

For example, take a real size of 1 with the pager on any page. Today, and with the flag off, one filled circle is drawn. With the flag on, nothing is drawn. With a real size of 3 and the pager on page 4, the circle at index 1 is filled whether or not the flag is set. A test should cover exactly these cases: count 1 with the flag on and off, count above 1 with the flag on, and a flag that is turned off again restoring the dot.

@@ -33,6 +33,10 @@
 	 * Index of the pager's current page, as the pager counts it.
 	 */
 	private int currentPage;
+	/**
+	 * Whether nothing is drawn when there is only one page.
+	 */
+	private boolean hideForSinglePage;
 
 	public CirclePagerIndicator(Context context) {
 		this(context, null);
@@ -59,6 +63,15 @@
 	public void setViewPagerRealSize(int size) {
 		realSize = size;
 		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Whether to draw nothing when there is only one page, where a single circle tells the user
+	 * nothing. Off by default; the view keeps its measured size either way.
+	 */
+	public void setHideForSinglePage(boolean hide) {
+		hideForSinglePage = hide;
 		invalidate();
 	}
 
@@ -154,7 +167,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = getCount();
-		if (count <= 0) {
+		if (count <= 0 || (hideForSinglePage && count == 1)) {
 			return;
 		}
 		float stroke = strokePaint.getStrokeWidth();
